Evaluation records accept any value for the direction field, including none at all. The field is documented as 1 (driver rates store) or 2 (store rates driver), and it is part of the record's unique key. A record with a missing or meaningless direction, such as 0 or 3, passes validation today. It can then be stored and may slip past the duplicate check. Validation should reject such records.

The class is the validated model for one evaluation, and its class-level unique-key rule lists entid, sheetid, carid, driverid, tocustid and directflag. The field comment on directflag says it is 1 when the driver rates the store and 2 when the store rates the driver, but the field carries only @ModelProperty. Bean Validation therefore accepts null, 0, 3 or any other integer. The comment above id even states plainly that directflag has no constraint.

That gap matters for two reasons. An out-of-range value produces a record whose meaning is undefined, since every reader of the data has to interpret directflag as one of two directions. A null value is worse. The unique-key check probably compares column values, and a null rarely matches anything under SQL equality. Two evaluations for the same sheet, car, driver and store, both without a direction, would then likely both be accepted. Requiring the value closes both holes at the validation layer, where the other required fields are already enforced.

I considered making directflag nullable but range-checked, or defaulting it in the model. A default would silently pick a direction for the caller, which is a guess about business meaning, and nullable-with-range still leaves the duplicate-key hole open. The file's own pattern for mandatory numeric fields is @NotNull with a message in the bracketed-field style, as sheettype and flag show. I follow that and add @Min(1) and @Max(2) with messages in the same style. Both annotations come from jakarta.validation.constraints, which the file already imports NotBlank and NotNull from, so I only need two more imports from that package. @Min and @Max accept null on their own, so the @NotNull is what makes the value mandatory.

The explanatory comment above id becomes false once this is in place. It says directflag has no constraint, so I rewrite it. entid remains the one unique-key field with only a length limit, and I deliberately leave it alone because it is probably filled by the surrounding framework rather than by callers. The revised comment also gives the new range as an example of a failing non-null value, next to the existing carid example.

For examples: today an evaluation with directflag null, 0 or 3 validates cleanly. After the change, null fails with the "不能为空" message and 0 fails the minimum check. 3 fails the maximum check with the "只能为1或2" message. Values 1 and 2 pass exactly as before. Any caller that already sends a proper direction sees no difference. Callers that omit it on insert or update now get a validation error, which is the intended behaviour. A test should cover null, 0, 1, 2 and 3 and assert which messages appear.

@@ -14,6 +14,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -35,10 +37,11 @@
 public class TmCustEvaluate extends BaseQueryModel {
 
 	// Any instance that is validated needs a non-null id, including one that is about to be
-	// inserted. Several unique-key fields have no null check: entid only has a length limit and
-	// directflag has no constraint. @Length accepts null, so only the @NotNull and @NotBlank
-	// fields are mandatory. A non-null value must still fit its limit; a 26-character carid, for
-	// example, fails the 25-character cap.
+	// inserted. entid is the only unique-key field without a null check; it only has a length
+	// limit. directflag must be present and must be 1 (driver rates store) or 2 (store rates
+	// driver). @Length, @Min and @Max accept null, so only the @NotNull and @NotBlank fields are
+	// mandatory. A non-null value must still fit its limit; a 26-character carid, for example,
+	// fails the 25-character cap, and a directflag of 3 fails the range check.
 	@NotNull(message="id[id]不能为空")
 	@ModelProperty(value = "",note="id")
 	private Long id;
@@ -207,6 +210,9 @@
 	/**
 	 * 1司机评价门店 2门店评价司机
 	 */
+	@NotNull(message="1司机评价门店 2门店评价司机[directflag]不能为空")
+	@Min(message="1司机评价门店 2门店评价司机[directflag]只能为1或2",value=1)
+	@Max(message="1司机评价门店 2门店评价司机[directflag]只能为1或2",value=2)
 	@ModelProperty(value = "",note="1司机评价门店 2门店评价司机")
 	private Integer directflag;
 
